Make clear() keep what it is meant to keep. Today it wipes the whole file first and puts the retained values back in separate writes afterwards. If the process dies in between, the instance id, the "did" cookie, the country and the rest are gone, and the install looks like a new one. It also erases every account's contact confirmation sheet time, although those are stored per account, so a returning account reads 0. The wipe and everything retained should land together, and each account's time should survive clear(). clearAll() must still erase everything.

I start with what clear() does now. It reads a handful of values into locals, runs mPref.edit().clear().commit(), and then restores the values one at a time: the instance id, the previous version code, the subscription flag if it was true, the "did" cookie if there was one, the country id, and the fine location marker if it was present. Each of those restores opens its own editor and finishes with apply.

The trouble is the order of durability. The commit blocks until the empty file is on disk, so the wipe is the one step guaranteed to be permanent. The restores only reach memory at once and are written to disk later. If the process is killed in that gap, the next start finds a file with nothing in it, or with whatever part of the restores happened to be written.

The instance id shows the cost best. Suppose INSTANCE_ID holds "a1" and the process dies just after the commit. On the next start the key is absent, and getPermanentInstanceId, which the present comment says creates and stores a new UUID if none exists, returns a different id. I know that the app lifecycle code passes this id to analytics as the anonymous instance id, so one installation would then count as two. With a single write the file holds either the old contents or the wiped contents with "a1" in them.

There is also a smaller window inside a living process. Between the commit and savePermanentInstanceId, another thread asking for the id sees an empty map and receives a fresh UUID, which clear() then overwrites with the old one. That caller holds an id that is stored nowhere. Similarly, a reader of the country id gets its own fallback for a moment. Publishing the wipe and the retained values in one step closes that window too.

The second gap is about the contact confirmation sheet. Its time is stored under a key ending in "_" plus the account id, and the comment on the constant says each account keeps its own timestamp. That promise does not survive clear(), which drops every such key. Since the account id is dropped as well, the separation by account probably matters most in exactly the case where clear() sits between two accounts.

With values: account 42 has 1700000000000 under LAST_CONTACT_CONFIRMATION_BOTTOM_SHEET_SHOWN_TIME_42. Under the present lines, clear() runs, account 42 is saved again, and the getter returns 0, as if the sheet had never been shown. Under the new lines the entry is carried over, so the getter returns 1700000000000 once 42 is the stored account again. If account 7 comes in instead, it still reads 0, because its own key has never been written.

The fix for the first gap rests on a documented property of SharedPreferences.Editor: when an editor has both a clear and some puts, the clear is carried out first, whatever the call order. So I can ask one editor to clear, put the retained values on that same editor, and commit once. The platform publishes the result to memory as one change and writes it to the file as one write. I keep commit rather than apply, so clear() still blocks as it does today, and the retained values are now on disk when it returns, if the write succeeds.

A cheaper idea would be to turn the trailing apply calls into commits. That narrows the gap without closing it, because the empty file still reaches the disk first, and it adds several blocking writes. Another idea is to remove every key that is not on a keep list, but then each dynamic key has to be classified and a mistake leaves stale data behind. Clearing and putting in one editor keeps the default right: anything not named is wiped.

For structure I gather the retained values in a small private class, RetainedValues, filled before the wipe and able to write itself to an editor. The existing savers cannot be reused for this, because each opens and applies its own editor, which is the cause of the problem. Keeping the list in one class also gives the next retained value an obvious home. The writes use the same key constants and the same types as before: a string for the id, an int for the version code, a long for the country. Saved data therefore reads as it did.

The cookie needs some care. Today saveSingleCookie runs after the wipe, finds no stored map, starts a new HashMap and stores the one cookie under its raw name. The new code builds that same one-entry map up front and turns it into JSON through the same TypeToken, so what is stored has the same shape. If there is no map, or it has no "did" entry, the JSON is null and ATI_COOKIES is left absent. After this savePermanentInstanceId and saveSingleCookie have no purpose, and saveCookies shrinks to a conversion to a string.

Some odd details I preserve on purpose. A missing version code is still written back as -1, and a missing country id as 0, so the country key exists after clear() and a caller with another fallback still gets 0. The subscription flag is restored only when it was true. The location marker is checked for presence alone and restored as true. None of these belongs to the problem, and changing them would alter what callers read.

For the sheet times I scan getAll() for the key base plus an underscore and keep the entries whose value is a Long. One entry I leave out deliberately: the key ending in "_-100", which is where a time lands when no account id is stored. It belongs to nobody, and keeping it would let one signed-out session influence the next. It disappears today as well, so nothing changes there. The cost is one long per account that has used the device, which is negligible.

The getter and the saver each join the key by hand, and the scan has to agree with both. I move the joining into one helper that takes an account id, which also yields the "_-100" key to skip. The resulting string is identical to the present one, so times already stored stay readable. Several comments become false along the way: the header's account of clear(), the note that every cookie change rewrites the map, and the getter's remark on unreachable timestamps. clearAll() keeps its behaviour, and its comment now names the sheet times among the things it erases.

A test should fill the file with every retained value, times for accounts 42 and 7, a time under "_-100", a second cookie and an unrelated key such as the search name. After clear() it should find the retained values and both account times, only the "did" cookie, and neither the search name nor the "_-100" entry. A fake SharedPreferences that counts commits should see the wipe and the puts arrive in one commit, with no apply after it. One more case should run clearAll() and expect an empty file, and another should clear an empty file and expect an instance id, -1 and 0.

@@ -5,8 +5,9 @@
  * the access objects become JSON strings through the injected Gson, string lists go through
  * StringUtils, and doubles go through the SharedPrefsExtensionsKt helpers. Most writes use apply,
  * so they reach memory at once and the disk later, while a few use commit and block. clear() wipes
- * the file but first takes copies of a few values and writes them back afterwards, and some keys
- * are built at runtime from a base plus an account id or a screen id.
+ * the file but keeps a few values (see RetainedValues), and the wipe and the kept values are
+ * written in one commit. Some keys are built at runtime from a base plus an account id or a screen
+ * id.
  */
 package su.fenvetec.client.truecore.api.models.sharedPreferences;
 
@@ -62,10 +63,14 @@
     private static final String TOTAL_LOADS = "totalLoads";
     private static final String HIDDEN_LOADS = "HiddenLoads";
     /**
-     * The whole cookie map is kept as a single JSON string under this key, so every change to one
-     * cookie reads, changes and rewrites the full map.
+     * The whole cookie map is kept as a single JSON string under this key. clear() replaces it
+     * with a map that holds only the DID_COOKIE_NAME cookie, or drops it if there is none.
      */
     private static final String ATI_COOKIES = "cookies";
+    /**
+     * Name of the only cookie that survives clear().
+     */
+    private static final String DID_COOKIE_NAME = "did";
     private static final String CACHED_ACCESS_LOAD = "CACHED_ACCESS_LOAD";
     private static final String CACHED_ACCESS_TRUCK = "CACHED_ACCESS_TRUCK";
     private static final String SORTING_CONTACT_ID_MY_LOADS = "SORTING_CONTACT_ID_MY_LOADS";
@@ -106,7 +111,7 @@
     /**
      * Returned by getUserAccountId and getUserContactId when nothing is stored. It also becomes
      * part of per-account keys, so a value saved before any account id exists lands under the
-     * suffix "_-100".
+     * suffix "_-100". Such a value belongs to no account, so clear() does not keep it.
      */
     private static final int NO_SUCH_VALUE = -100;
 
@@ -142,8 +147,8 @@
     private static final String TRUCKS_TRIAL_STATUS = "TRUCKS_TRIAL_STATUS_STR";
     private static final String TRUCKS_TRIAL_REMAINING_TIME = "TRUCKS_TRIAL_REMAINING_TIME";
     /**
-     * Base name only: the read and write methods append "_" plus the current account id, so each
-     * account keeps its own timestamp.
+     * Base name only: getContactConfirmationShownTimeKey appends "_" plus an account id, so each
+     * account keeps its own timestamp. The timestamps of all accounts survive clear().
      */
     private static final String LAST_CONTACT_CONFIRMATION_BOTTOM_SHEET_SHOWN_TIME =
             "LAST_CONTACT_CONFIRMATION_BOTTOM_SHEET_SHOWN_TIME";
@@ -178,7 +183,7 @@
 
     /**
      * Returns null, not an empty map, when no cookie JSON is stored, so callers such as
-     * saveSingleCookie and clear() must check for null before using the result.
+     * getDidCookieJson must check for null before using the result.
      */
     private Map<String, AtiCookie> getAtiCookies() {
         String cookies = mPref.getString(ATI_COOKIES, "");
@@ -193,38 +198,74 @@
     }
 
     /**
-     * Replaces the whole stored map with the given one. Cookies missing from the argument are
-     * dropped, not merged.
-     */
-    private void saveCookies(Map<String, AtiCookie> cookies) {
+     * Produces the form that getAtiCookies reads back from ATI_COOKIES. Nothing is stored here.
+     */
+    private String cookiesToJson(Map<String, AtiCookie> cookies) {
         Type type = new TypeToken<Map<String, AtiCookie>>() {
         }.getType();
-        String cookiesStr = mGson.toJson(cookies, type);
-        SharedPreferences.Editor editor = mPref.edit();
-        editor.putString(ATI_COOKIES, cookiesStr);
-        editor.apply();
-    }
-
-    /**
-     * Private and called only from clear() to write back the id captured before the wipe. It
-     * writes the given string as is, even if it differs from the stored one.
-     */
-    private void savePermanentInstanceId(String id) {
-        mPref.edit().putString(INSTANCE_ID, id).apply();
-    }
-
-    /**
-     * A read-modify-write on the full map, keyed by the cookie's raw name. Saving a second cookie
-     * with the same raw name replaces the first. When nothing is stored yet, a new HashMap is
-     * started.
-     */
-    private void saveSingleCookie(AtiCookie cookie) {
-        Map<String, AtiCookie> atiCookies = getAtiCookies();
-        if (atiCookies == null) {
-            atiCookies = new HashMap<>();
+        return mGson.toJson(cookies, type);
+    }
+
+    /**
+     * Returns the JSON of a cookie map that holds only the "did" cookie, keyed by its raw name, or
+     * null when that cookie is not stored.
+     */
+    private String getDidCookieJson() {
+        final Map<String, AtiCookie> atiCookies = getAtiCookies();
+        final AtiCookie didCookie = atiCookies != null ? atiCookies.get(DID_COOKIE_NAME) : null;
+        if (didCookie == null) {
+            return null;
         }
-        atiCookies.put(cookie.getRawName(), cookie);
-        saveCookies(atiCookies);
+        final Map<String, AtiCookie> keptCookies = new HashMap<>();
+        keptCookies.put(didCookie.getRawName(), didCookie);
+        return cookiesToJson(keptCookies);
+    }
+
+    /**
+     * The one place where the per-account key is put together, so that reading, writing and the
+     * selection made for clear() always agree on it.
+     */
+    private static String getContactConfirmationShownTimeKey(int accountId) {
+        return LAST_CONTACT_CONFIRMATION_BOTTOM_SHEET_SHOWN_TIME + "_" + accountId;
+    }
+
+    /**
+     * Collects the stored confirmation sheet times of all accounts under their full keys. The
+     * account ids are not listed anywhere, so the keys are found by their common beginning.
+     */
+    private Map<String, Long> getContactConfirmationShownTimes() {
+        final String keyPrefix = LAST_CONTACT_CONFIRMATION_BOTTOM_SHEET_SHOWN_TIME + "_";
+        // A time saved while no account id was stored belongs to nobody and is left out.
+        final String noAccountKey = getContactConfirmationShownTimeKey(NO_SUCH_VALUE);
+        final Map<String, Long> shownTimes = new HashMap<>();
+        for (Map.Entry<String, ?> entry : mPref.getAll().entrySet()) {
+            final String key = entry.getKey();
+            final Object value = entry.getValue();
+            if (key.startsWith(keyPrefix) && !key.equals(noAccountKey) && value instanceof Long) {
+                shownTimes.put(key, (Long) value);
+            }
+        }
+        return shownTimes;
+    }
+
+    /**
+     * Reads everything that clear() keeps. It must run before the wipe, because afterwards each
+     * getter would return only its default.
+     */
+    private RetainedValues readRetainedValues() {
+        return new RetainedValues(
+                isSubscriptionReleased(),
+                getPrevVersionCode(),
+                getDidCookieJson(),
+                // If no country id is stored, 0 is captured and then stored, so after clear() the
+                // key always exists.
+                getCurrentCountryId(0L),
+                // Only presence is checked here, not the stored value.
+                mPref.contains(Manifest.permission.ACCESS_FINE_LOCATION),
+                // Creates a new UUID if none exists, so clear() always ends with an instance id in
+                // the file.
+                getPermanentInstanceId(),
+                getContactConfirmationShownTimes());
     }
 
     /**
@@ -241,51 +282,22 @@
      * Чистим настройки, но оставляем куку "did" и некоторые значения.
      */
     public void clear() {
-        // Every value to be kept is read before the wipe below, because afterwards each getter
-        // would return only its default.
-        final boolean isSubscriptionReleased = isSubscriptionReleased();
-        final int prevVersionCode = getPrevVersionCode();
-        final Map<String, AtiCookie> atiCookies = getAtiCookies();
-        // Of all stored cookies only the one named "did" is kept. If the map or that entry is
-        // missing, nothing is written back.
-        final AtiCookie didCookie = atiCookies != null ? atiCookies.get("did") : null;
-        // If no country id is stored, the default 0 is captured, and the write-back below then
-        // stores 0. After clear() the key therefore always exists.
-        final long currentCountryId = getCurrentCountryId(0L);
-        // Only presence is checked here, not the stored value, and the write-back below always
-        // stores true.
-        final boolean isLocatedToFineLocationSet = mPref.contains(Manifest.permission.ACCESS_FINE_LOCATION);
-        // getPermanentInstanceId creates and stores a new UUID if none exists, so clear() always
-        // ends with an instance id in the file.
-        final String permanentInstanceId = getPermanentInstanceId();
-        // commit finishes the wipe before the write-backs below are queued with apply, so none of
-        // the restored values can be lost to the clear.
-        mPref.edit().clear().commit(); //blocking
-        savePermanentInstanceId(permanentInstanceId);
-        // getPrevVersionCode returns -1 when the key is missing, so in that case -1 is stored from
-        // here on.
-        savePrevVersionCode(prevVersionCode);
-        // The flag is restored only when it was true, since a false flag and a missing one read
-        // the same.
-        if (isSubscriptionReleased) {
-            saveSubscriptionReleased();
-        }
-        if (didCookie != null) {
-            saveSingleCookie(didCookie);
-        }
-        saveCurrentCountryId(currentCountryId);
-        if (isLocatedToFineLocationSet) {
-            mPref.edit().putBoolean(Manifest.permission.ACCESS_FINE_LOCATION, true).apply();
-        }
+        final RetainedValues retainedValues = readRetainedValues();
+        // An editor carries out its clear before its puts, so the wipe and the kept values form
+        // one change. Neither another thread nor the file on disk ever has the wipe without them.
+        final SharedPreferences.Editor editor = mPref.edit();
+        editor.clear();
+        retainedValues.writeTo(editor);
+        editor.commit(); //blocking
     }
 
     /**
      * Чистим все настройки вместе с куками.
      */
     public void clearAll() {
-        // Unlike clear(), nothing is kept, not even the "did" cookie or the instance id. It also
-        // uses apply, so the wipe reaches disk asynchronously. The next getPermanentInstanceId
-        // call then creates a new UUID.
+        // Unlike clear(), nothing is kept, not even the "did" cookie, the instance id or the
+        // per-account confirmation sheet times. It also uses apply, so the wipe reaches disk
+        // asynchronously. The next getPermanentInstanceId call then creates a new UUID.
         mPref.edit().clear().apply();
     }
 
@@ -352,10 +364,10 @@
 
     public long getLastContactConfirmationBottomSheetShownTime() {
         // The key depends on the stored account id. For example, account 42 reads
-        // "LAST_CONTACT_CONFIRMATION_BOTTOM_SHEET_SHOWN_TIME_42". Changing the account id makes
-        // earlier timestamps unreachable, and they read as 0.
-        String accountIdPostfix = "_" + getUserAccountId();
-        return mPref.getLong(LAST_CONTACT_CONFIRMATION_BOTTOM_SHEET_SHOWN_TIME + accountIdPostfix, 0);
+        // "LAST_CONTACT_CONFIRMATION_BOTTOM_SHEET_SHOWN_TIME_42". Another account reads its own
+        // timestamp, or 0, and the one of account 42 is found again when that id is stored again,
+        // even if clear() ran in between.
+        return mPref.getLong(getContactConfirmationShownTimeKey(getUserAccountId()), 0);
     }
 
     public long getLastPriorityDisplayNotificationTime() {
@@ -672,10 +684,8 @@
 
     public void saveLastContactConfirmationBottomSheetShownTime(long time) {
         // Builds its key from the account id in the same way as the getter. The account id must be
-        // saved first, or the time is stored under the "_-100" suffix.
-        String accountIdPostfix = "_" + getUserAccountId();
-        mPref.edit().putLong(LAST_CONTACT_CONFIRMATION_BOTTOM_SHEET_SHOWN_TIME + accountIdPostfix, time)
-                .apply();
+        // saved first, or the time is stored under the "_-100" suffix and lost on clear().
+        mPref.edit().putLong(getContactConfirmationShownTimeKey(getUserAccountId()), time).apply();
     }
 
     public void saveLastSearchName(String name) {
@@ -955,4 +965,67 @@
                 ? null
                 : mGson.fromJson(json, AccessTruck.class);
     }
+
+    /**
+     * The values that outlive clear(). They are captured before the wipe and put on the same
+     * editor that performs it. A new value to be kept needs a field here, a line in writeTo and a
+     * read in readRetainedValues.
+     */
+    private static final class RetainedValues {
+        private final boolean mIsSubscriptionReleased;
+        private final int mPrevVersionCode;
+        /**
+         * JSON of a map with the single "did" cookie, or null when there is no such cookie.
+         */
+        private final String mDidCookieJson;
+        private final long mCurrentCountryId;
+        private final boolean mIsFineLocationSet;
+        private final String mPermanentInstanceId;
+        /**
+         * Confirmation sheet times of all accounts, by full preference key.
+         */
+        private final Map<String, Long> mContactConfirmationShownTimes;
+
+        RetainedValues(boolean isSubscriptionReleased,
+                       int prevVersionCode,
+                       String didCookieJson,
+                       long currentCountryId,
+                       boolean isFineLocationSet,
+                       String permanentInstanceId,
+                       Map<String, Long> contactConfirmationShownTimes) {
+            mIsSubscriptionReleased = isSubscriptionReleased;
+            mPrevVersionCode = prevVersionCode;
+            mDidCookieJson = didCookieJson;
+            mCurrentCountryId = currentCountryId;
+            mIsFineLocationSet = isFineLocationSet;
+            mPermanentInstanceId = permanentInstanceId;
+            mContactConfirmationShownTimes = contactConfirmationShownTimes;
+        }
+
+        /**
+         * Only puts the values. The caller decides when and how the editor is written. Each key
+         * gets the same type that its getter reads.
+         */
+        void writeTo(SharedPreferences.Editor editor) {
+            editor.putString(INSTANCE_ID, mPermanentInstanceId);
+            // getPrevVersionCode returns -1 when the key is missing, so in that case -1 is stored
+            // from here on.
+            editor.putInt(APP_VERSION_CODE, mPrevVersionCode);
+            // The flag is kept only when it was true, since a false flag and a missing one read
+            // the same.
+            if (mIsSubscriptionReleased) {
+                editor.putBoolean(SUBSCRIPTION_RELEASED, true);
+            }
+            if (mDidCookieJson != null) {
+                editor.putString(ATI_COOKIES, mDidCookieJson);
+            }
+            editor.putLong(CURRENT_COUNTRY_ID, mCurrentCountryId);
+            if (mIsFineLocationSet) {
+                editor.putBoolean(Manifest.permission.ACCESS_FINE_LOCATION, true);
+            }
+            for (Map.Entry<String, Long> entry : mContactConfirmationShownTimes.entrySet()) {
+                editor.putLong(entry.getKey(), entry.getValue());
+            }
+        }
+    }
 }
